On the settings screen, once the user confirms account deletion, the sign-out and delete-account entries stay tappable until the server answers. The user can therefore confirm deletion a second time, or start signing out, while the first request is still running. Neither entry should react to taps while a deletion is pending, only one request may run at a time, and both entries must work again if it fails.

When the user confirms the dialog, the handler calls `authManager.deleteUserAsync()` and returns at once. The dialog closes, and nothing on the screen changes until one of the two callbacks runs. `refreshUI` looks only at `authManager.isUserSignedIn`, which probably stays true until the success callback calls `signOut()`. During that whole window both `logout` and `deleteAccount` are visible and enabled, so the fragment keeps no record that a deletion is running.

Take a user who confirms deletion on a slow connection, taps the entry again and confirms again. Under the present lines `deleteUserAsync()` is called twice. If the first call succeeds, the second probably fails because the account no longer exists, and `DiveToast.handleError` then reports an error for a deletion that worked. With the new lines, the first confirmation sets `accountDeletionPending` to true and `refreshUI` sets `isEnabled` to false on both entries, so the second tap opens nothing. Signing out during the wait is just as awkward: the success callback still calls `signOut()` later, and by then that call could end a different session.

I could set `isEnabled` directly in the handler and restore it in the error callback, without a field. However, the fragment instance can outlive its view, and a freshly inflated view would come up enabled in the middle of a request. A boolean on the fragment, applied in `refreshUI`, keeps the entries right whenever that function runs, whatever triggered it. I prefer disabling to hiding, because hidden entries already mean signed out, and that is not yet true here. Disposing the first subscription when a second confirmation comes is no alternative either, since the server may already have processed the first request.

Disabling the views does not cover everything. A quick double tap can stack two delete dialogs before either is confirmed, so the handler also returns early when `accountDeletionPending` is already true. Both callbacks have to clear the field. The success callback clears it, signs out and refreshes as it does now. The error callback has to call `refreshUI`, which it does not do today, because otherwise both entries would stay disabled after a failure and the user could not retry. That call is safe for a detached fragment, since it only touches view references that were assigned before the click could happen. The field does not survive recreation of the fragment itself, for example after a rotation, so a new instance starts with enabled entries; I accept that limit here.

A test should use an `authManager` whose deletion result can be held back. After one confirmation, both entries should be disabled, and confirming a second, already open dialog should leave the count of `deleteUserAsync()` calls at 1. Releasing an error should enable both entries again and still reach `DiveToast.handleError`, and a new confirmation should then raise the count to 2. Releasing a success should call `signOut()` once and, with the user signed out, leave both entries hidden.

@@ -59,6 +59,12 @@
     private lateinit var communitySwitch: SwitchMaterial
 
     /**
+     * True from the confirmation of an account deletion until its result arrives. It belongs to the
+     * fragment rather than to a view, so a recreated view picks it up through refreshUI.
+     */
+    private var accountDeletionPending = false
+
+    /**
      * Filled by the injection in onAttach; every click handler and refreshUI read it, so it must
      * be set before onCreateView runs.
      */
@@ -130,17 +136,26 @@
                 .setTitle("注销账号")
                 .setMessage("您将退出登陆并删除您的Dive账号，您的历史数据和收藏数据将被清除，无法还原。")
                 .setNegativeButton("注销账号") { _, _ ->
+                    // A quick double tap can open two dialogs; only the first confirmation may
+                    // send a request.
+                    if (accountDeletionPending) return@setNegativeButton
+                    accountDeletionPending = true
+                    refreshUI()
                     authManager.deleteUserAsync()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // Runs on the main thread because of observeOn, so refreshUI can
                             // change view visibility; the local sign-out follows only a successful
                             // deletion.
+                            accountDeletionPending = false
                             authManager.signOut()
                             refreshUI()
                         }, {
-                            // On failure the user stays signed in and the screen is unchanged; the
-                            // fragment's context is nullable, for example once it is detached.
+                            // On failure the user stays signed in and both account entries accept
+                            // taps again, so the deletion can be retried; the fragment's context
+                            // is nullable, for example once it is detached.
+                            accountDeletionPending = false
+                            refreshUI()
                             DiveToast.handleError(this@SettingsFragment.context, it)
                         })
                 }
@@ -200,6 +215,10 @@
     }
 
     private fun refreshUI() {
+        // While a deletion is pending neither entry reacts to taps, so no second request and no
+        // sign-out can be started before the result is known.
+        logout.isEnabled = !accountDeletionPending
+        deleteAccount.isEnabled = !accountDeletionPending
         // Both account entries share one state: signed in shows both, signed out hides both with
         // GONE so they take no layout space.
         if (authManager.isUserSignedIn) {
